The feedback screen decides in two separate places whether the submit button is enabled, and the two versions disagree. One looks at the trimmed content and the raw phone text, the other at the raw content and the trimmed phone. With surrounding or whitespace-only input, the button therefore depends on which field was changed last. There should be one rule, based on the trimmed values of both fields, that gives the same answer whichever field changes. The repeated trimming and the repeated lookup of the stored mobile should be consolidated too. What gets submitted must not change.

The condition for enabling btn_submit exists twice, once in each text watcher, and the copies are not equivalent. The watcher on et_feedback_content trims its own text but reads et_phone.text raw. The watcher on et_phone does the reverse: it trims the phone and checks et_feedback_content.text raw. Each one cleans up the field it listens to and takes the other field as it stands, so the result depends on the order in which the user fills in the form.

A phone field holding three spaces makes this concrete. With "abc" typed as content, the content watcher sees a raw phone length of 3, which is neither empty nor greater than 10, so it disables the button. If the user enters the content first and the three spaces afterwards, the phone watcher trims them to an empty string and enables the button. The two fields hold the same text in both cases. With a single rule on trimmed values, the phone counts as empty and the button is enabled in either order.

The disagreement also goes the other way. Ten digits followed by a space have a raw length of 11, so the content watcher accepts them, while the phone watcher measures 10 and refuses them. Under the trimmed rule they are refused in both orders. Likewise, content consisting only of spaces enables the button from the phone watcher, and submit then rejects it with a toast. Under the new rule that content counts as empty, so the button stays disabled after a change to either field.

I choose trimmed values for both fields because that is what submit works with: it trims the content and the phone before it builds the FeedBackReq. A button state computed from the same strings therefore matches what is about to be sent. Standardising on the raw text would also give one rule, but it would enable the button for whitespace-only content from both watchers, which makes the existing weakness more common. Keeping both conditions and only correcting the raw reads would fix the behaviour today, yet the rule would still be written twice and could drift apart again.

The rule therefore moves into updateSubmitState, which reads both fields itself and takes no arguments. Passing in the Editable that a watcher receives would only bring back the asymmetry between "my field" and "the other field". Reading the view inside afterTextChanged is safe, because the view already holds the new text when that callback runs. The thresholds do not move: the content must be non-empty, and the phone must be either empty or longer than 10 characters.

The trimming expression with the predicate it <= ' ' occurs in both watchers and twice more in submit. I put it into a small private extension, trimmedText, and keep the predicate exactly as it is. Replacing it with Kotlin's plain trim() would look tidier, but that function uses a different definition of whitespace and could alter the submitted text. The receiver is TextView, because trimmedText needs nothing beyond the text property, and that type covers the input fields even if the layout uses a subclass of EditText. This needs one new import.

The stored mobile is the other repeated piece. initData loads the user info into a lateinit property and reads mobile from it, while submit loads the user info again into a local of the same name that shadows the property. The property's own comment says that nothing reads it after initData. A private storedMobile function serves both places, so the property, its comment and the UserInfo import can go. I do not cache the value, because submit deliberately loads a fresh copy today and should continue to do so. A null mobile becomes an empty string, which the isEmpty check in initData treats the same way as null.

The two watchers stay separate objects. The content watcher still has to update tv_count, and that count should follow only the content field. For "abc" with two trailing spaces it computes 200 - 3 and displays 197, both before and after this change. The phone watcher shrinks to a single call. I also leave the empty-content branch in submit alone: the button's initial state probably comes from the layout, so a click before any text change may still reach that branch.

Nothing changes for the code that opens this screen. CommonProblemActivity and ContactUsActivity both start FeedBackActivity without passing any extras, and everything I introduce is private. The only difference a user can notice is the button state when a field has leading or trailing whitespace. If the phone field's input type already blocks spaces, which still has to be checked in the layout, the visible difference narrows to whitespace-only content.

A test should fill both fields in each order and expect the same button state every time. The useful cases are "abc" with an empty phone, "abc" with three spaces, "abc" with ten digits plus a space, "abc" with eleven digits, and blank content with eleven digits. The expected states are enabled, enabled, disabled, enabled and disabled. A further check should confirm that submitting with a blank phone field still puts the stored mobile, or an empty string if there is none, into the request.

@@ -11,12 +11,12 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.base.BaseActivity
 import com.sylario.tutuenglish.data.mine.FeedBackReq
-import com.sylario.tutuenglish.data.mine.UserInfo
 import com.sylario.tutuenglish.listener.TextWatcherAdapter
 import com.sylario.tutuenglish.util.app.SPUtils
 import com.githang.statusbar.StatusBarCompat
@@ -29,11 +29,6 @@
 
 class FeedBackActivity : BaseActivity<FeedBackContract.View, FeedBackPresenter>(), FeedBackContract.View {
     override var mPresenter = FeedBackPresenter()
-    /**
-     * Assigned in initData and not read again in this class, because submit loads its own fresh
-     * copy of the user info.
-     */
-    private lateinit var userInfo: UserInfo
 
     override fun layoutResID() = R.layout.activity_feed_back
 
@@ -42,9 +37,9 @@
     }
 
     override fun initData() {
-        userInfo = SPUtils.getUserInfo()
-        if (!TextUtils.isEmpty(userInfo.mobile)) {
-            et_phone.setText(userInfo.mobile)
+        val mobile = storedMobile()
+        if (!TextUtils.isEmpty(mobile)) {
+            et_phone.setText(mobile)
         } else {
             log("手机号是空")
         }
@@ -57,20 +52,15 @@
         RxView.clicks(btn_submit).throttleFirst(1, TimeUnit.SECONDS).subscribe { submit() }
         et_feedback_content.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString().trim { it <= ' ' }
+                val content = et_feedback_content.trimmedText()
                 // The remaining count uses the trimmed length, so "abc  " shows 200 - 3 = 197.
                 tv_count.text = "剩余可输入${200 - content.length}个字符"
-                // Submit needs content plus either no phone number or one longer than 10 characters
-                btn_submit.isEnabled = !TextUtils.isEmpty(content) && (et_phone.text.length > 10 || et_phone.text.isEmpty())
+                updateSubmitState()
             }
         })
         et_phone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                val phone = s.toString().trim { it <= ' ' }
-                // Unlike the content watcher, this checks the raw feedback text, so
-                // whitespace-only content enables the button here; submit then blocks it with a
-                // toast.
-                btn_submit.isEnabled = !TextUtils.isEmpty(et_feedback_content.text) && (phone.length > 10 || phone.isEmpty())
+                updateSubmitState()
             }
         })
     }
@@ -80,12 +70,29 @@
         finish()
     }
 
+    /**
+     * Submit needs content plus either no phone number or one longer than 10 characters. Both
+     * fields are trimmed first, as in submit, so the result does not depend on which field
+     * changed last.
+     */
+    private fun updateSubmitState() {
+        val content = et_feedback_content.trimmedText()
+        val phone = et_phone.trimmedText()
+        btn_submit.isEnabled = !TextUtils.isEmpty(content) && (phone.length > 10 || phone.isEmpty())
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * Loads the user info on every call, so submit sees the mobile that is stored at that moment.
+     */
+    private fun storedMobile(): String = SPUtils.getUserInfo().mobile ?: ""
+
     private fun submit() {
-        val content = et_feedback_content.text.toString().trim { it <= ' ' }
-        var phone = et_phone.text.toString().trim { it <= ' ' }
+        val content = et_feedback_content.trimmedText()
+        var phone = et_phone.trimmedText()
         if (TextUtils.isEmpty(phone)) {
-            val userInfo = SPUtils.getUserInfo()
-            phone = userInfo.mobile ?: ""
+            phone = storedMobile()
         }
         when {
             TextUtils.isEmpty(content) -> ToastUtils.showShort("你还未填写意见哦")
